Every step forward in the profile setup flow leaves the earlier pages fully visible underneath the new one, so each further page adds layout and drawing work for content that should be covered. Only the current page should cost anything to render, and going back must still bring up the earlier page as it was left.

showFragment puts each page into profile_setup_page_content with add and never touches the page already there. The old page keeps a visible view, so every layout pass and every redraw can include it although a newer page sits on top. The cost grows with progress: with skills assessment, vaccinations and bio opened in turn, three page views are measured and drawn where the user needs one. Scrolling or typing on the last page is where that hurts most.

I want to hide the covered page in the same transaction that adds the new one. Hiding sets its view to GONE, which takes it out of measure, layout and drawing, and because the transaction is on the back stack, popping it shows the page again. The view itself survives, so typed text and scroll position stay. Using replace would also cut the drawing, but it breaks the back handling, which takes getFragments().get(count - 1). Going back from the third page leaves a count of 2 and so index 1; with replace only one fragment is in the list, the index is out of range, and the screen closes. Hidden pages stay added and keep their order, so index 1 is still the second page. That dependency deserves a comment beside the lookup.

The page to hide is whatever findFragmentByTag returns for FRAGMENT_TAG before the add, since that search starts from the most recently added fragment. On the first page it returns null and nothing is hidden. If it ever returns the very fragment about to be shown, it must not be hidden, so I check for that too. When fragment is null the payment screen opens and the current page stays visible. The commit is asynchronous, so two page changes before the first one runs could leave one page unhidden; that costs some drawing but still navigates correctly.

Pages now receive onHiddenChanged, and nothing of an older page can show through a transparent area of a newer one. A covered page stays resumed, so the direct onResume call on the way back probably remains necessary; I leave it alone. A test should move from page 1 to page 3, check that only the third page is not hidden, then press back and check that the second is visible again with its input intact and the first still hidden. Repeating that after a recreation would confirm that the hidden state is restored.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dalmefen.marketplace.R;
 import com.dalmefen.marketplace.screen.account.edit_profile.EditAccountOptionsActivity;
@@ -90,8 +91,14 @@
             }
             // Each page goes on the back stack, which onBackPressed counts to decide whether an
             // earlier page is beneath.
-            manager.beginTransaction()
-                    .add(R.id.profile_setup_page_content, fragment, FRAGMENT_TAG)
+            FragmentTransaction transaction = manager.beginTransaction();
+            // The page being covered is hidden so that it is no longer laid out and drawn beneath
+            // the new one. Popping this entry shows it again with its view intact.
+            Fragment coveredPage = manager.findFragmentByTag(FRAGMENT_TAG);
+            if (coveredPage != null && coveredPage != fragment) {
+                transaction.hide(coveredPage);
+            }
+            transaction.add(R.id.profile_setup_page_content, fragment, FRAGMENT_TAG)
                     .addToBackStack(null).commitAllowingStateLoss();
         } else {
             Intent intent = new Intent(this, MyPaymentActivity.class);
@@ -222,6 +229,8 @@
                         // is shown. For example, back from bio (3) shows the immunizations title
                         // (2).
                         setTitle(getFragmentTitle(--mPageNumber));
+                        // Covered pages are hidden rather than removed or replaced, so they keep
+                        // their places in the manager's fragment list and the index below holds.
                         // Takes the fragment at index count minus one of the manager's fragment
                         // list as the page now on top. A failed cast or an out-of-range index
                         // reaches the catch and closes the screen.
